Reading the pattern code of a shape whose fill is a picture that is not one of the 48 standard pattern pictures fails with an array index error instead of giving a code. Such shapes should still report a sensible pattern code, the plain filled one, and callers should be able to turn a pattern-cache index into a code safely.

getGRObjectPattern treats fill type 1 in property 384 as a pattern picture. It looks up the image named by property 390 and asks the cache for that image's pattern index. It then uses the result directly as a subscript into m_patterns. That only works when the image is one of the 48 pattern pictures. A shape can also carry an ordinary picture fill with fill type 1, or an image whose GUID the cache does not know. The cache then probably hands back a negative or otherwise unusable index. Any index outside 0 to 47 makes m_patterns[i] throw ArrayIndexOutOfBoundsException, so one such shape aborts whatever is reading the drawing.

The file already has the lookup in one direction: getPatternImageIndex finds the index for a code and falls back to 0. There is no safe lookup in the other direction. I want a small public reverse lookup, getPatternCode, that returns the code stored at a cache index. For an index outside the table it returns 1. getGRObjectPattern then calls it instead of indexing the array itself. Code 1 fits because the shape is filled, and in this file's vocabulary 1 means filled without a picture pattern. Returning 0 would wrongly claim the shape has no fill. Returning 19, the code at index 0 where getPatternImageIndex's fallback points, would invent a specific pattern. I keep the decision in one helper instead of an inline bounds check. Other callers that hold a cache index then get the same behaviour, and the comment in case 1 can point at one place.

Some examples. A cache index of 1 gives code 2 both today and afterwards, and index 0 still gives 19. An index of 48 or -1 throws today and gives 1 afterwards. Nothing changes for fill types other than 1, which still read boolean 443. setDrawingPattern and getPatternImageIndex also stay as they are.

One consequence is that the fallback is lossy. If a caller reads 1 from a picture-filled shape and writes it back through setDrawingPattern, the default branch sets fill type 0 with 443 on. That replaces the picture with a plain fill. I accept this because today the read cannot happen at all. The existing comments also already describe the mapping as not one-to-one in other spots. The helper's comment should state plainly that out-of-range indices give 1. The comment in getGRObjectPattern's case 1 needs to say that indices outside the table fall back, so that it no longer implies every image maps to a code.

A test should pin down several things. getPatternCode must agree with m_patterns at the ends of the table, so index 0 gives 19 and index 47 gives 38. Indices -1 and 48 must give 1. For every code from 2 to 49, getPatternCode(getPatternImageIndex(code)) must return the code itself, which proves the two lookups are true inverses over the valid range.

@@ -27,10 +27,11 @@
             // fill type 1: the pattern is a picture from the image table
             case 1:
                 // Property 390 holds a 1-based image ID, hence the -1; the image's GUID gives the
-                // pattern-cache index, which m_patterns turns into a code.
+                // pattern-cache index, which getPatternCode turns into a code. A picture that is
+                // not one of the cache patterns has no entry in m_patterns and reads as 1.
                 int i = shapespec.m_dg.m_dgg.m_cache.getPatternIndex(
                         shapespec.m_dg.m_dgg.m_imageTable.getImage(shapespec.getInt((short)390) - 1).getPrimaryGUID());
-                return m_patterns[i];
+                return getPatternCode(i);
 
         }
     }
@@ -82,6 +83,16 @@
                 return i;
 
         return 0;
+    }
+
+    public static short getPatternCode(int i)
+    {
+        // Reverse of getPatternImageIndex: the code held at a pattern-cache index. An index
+        // outside m_patterns, such as one for a picture fill that is not a cache pattern, gives
+        // 1, the plain filled code, rather than failing.
+        if (i < 0 || i >= m_patterns.length)
+            return 1;
+        return m_patterns[i];
     }
 
     public static void setDrawingPattern(ShapeSpec shapespec, short word0)
